The base-library test records callback outcomes in one-element and two-element arrays, and it folds the "ran on the main thread" flag into the response text as a "true"/"false" prefix. When the check fails, it is hard to tell whether the body or the thread was wrong. Each test should keep each outcome in its own named holder, assert the thread and the body separately, and keep every current check at least as strict.

The request test keeps both outcomes in a `String[] seen`, with slot 0 for the valid call and slot 1 for the unknown endpoint. Inside the valid call's `success`, it builds `(Looper.myLooper() == Looper.getMainLooper()) + response`, so a boolean becomes a text prefix. The single `assertTrue` then checks `startsWith("true{\"state\":1")`. The array is only there because anonymous classes need an effectively final holder. The prefix trick means one string carries two unrelated facts. The countdown test does the same thing with `boolean[] finished`, and it spells a negative check as `assertTrue(!finished[0])`.

The clearer idiom uses the holders the standard library already provides. I will use one `AtomicReference<String>` per request outcome and one `AtomicBoolean` for whether `success` ran on the main looper. In the countdown test, `finished` also becomes an `AtomicBoolean`, and the negative check becomes `assertFalse`. I am not reaching for the atomics for thread safety. The test pumps everything through `host.run(30)` on one thread. The point is that `validOutcome.get()` and `finished.get()` name what they hold, where `seen[0]` does not. I considered keeping the arrays and only splitting the thread flag into a third slot. That keeps the slot numbering that has to be explained in a comment, so I prefer named holders.

None of the checks gets looser. The body check becomes `startsWith("{\"state\":1")` plus the same `contains` of the company name, asserted with the body as the message. A separate `assertTrue` then requires the main-thread flag and names the failure. The unknown endpoint still must equal "error". The loop still stops after 100 rounds, or once both references are non-null. If the valid request never answers, `body` is null and the test fails with a NullPointerException, just as `seen[0].startsWith` did before. The comments about slots, prefixes and "both slots" describe the old mechanics, so they are rewritten. The new imports are `AtomicBoolean`, `AtomicReference` and a static `assertFalse`.

Take a state-1 reply delivered on the main looper. Today `seen[0]` is "true{\"state\":1…" and passes. After the change `body` is "{\"state\":1…" and `validOnMainThread` is true, so both asserts pass. Now take the same reply delivered off the main looper. Today the only signal is a failure message starting "false{…", and the reader has to decode it. After the change the body assert passes, and the thread assert fails with a message that names the thread. If the valid call lands in `error`, both versions fail on the body check with the message "error".

The countdown test keeps its timings: it expects "01:05" at start, "00:59" after 6 seconds with the end callback not yet fired, and the callback fired after another 60 seconds. The only difference is how `finished` is stored and read. The listener lambda now calls `finished.set(true)` instead of assigning an array element.

@@ -17,10 +17,13 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,61 +32,65 @@
 
     @Test
     public void requestAnswersOnTheMainThreadAndHttpFailureIsAnError() {
-        // Slot 0 records the valid request's outcome and slot 1 records the unknown endpoint's.
-        final String[] seen = new String[2];
+        // Each request's outcome has its own holder, and the thread of the valid request's
+        // `success` is recorded apart from its body.
+        final AtomicReference<String> validOutcome = new AtomicReference<>();
+        final AtomicBoolean validOnMainThread = new AtomicBoolean();
+        final AtomicReference<String> unknownOutcome = new AtomicReference<>();
         HashMap<String, Object> params = new HashMap<>();
         params.put("companyID", 14);
         HttpRequestManage.getRequest("getCompanyName", params, new HttpRequestManage.httpCallback() {
             @Override
             public void success(String response, int id) {
-                // Prefixes "true" or "false" for whether the callback ran on the main looper, so
-                // one string checks both thread and body.
-                seen[0] = (Looper.myLooper() == Looper.getMainLooper()) + response;
+                validOnMainThread.set(Looper.myLooper() == Looper.getMainLooper());
+                validOutcome.set(response);
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
-                seen[0] = "error";
+                validOutcome.set("error");
             }
         });
         HttpRequestManage.getRequest("noSuchEndpoint", params, new HttpRequestManage.httpCallback() {
             @Override
             public void success(String response, int id) {
-                seen[1] = "success";
+                unknownOutcome.set("success");
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
-                seen[1] = "error";
+                unknownOutcome.set("error");
             }
         });
-        // Pumps the host up to 100 times with `host.run(30)` until both slots are filled.
-        for (int i = 0; i < 100 && (seen[0] == null || seen[1] == null); i++) {
+        // Pumps the host up to 100 times with `host.run(30)` until both outcomes are recorded.
+        for (int i = 0; i < 100 && (validOutcome.get() == null || unknownOutcome.get() == null); i++) {
             host.run(30);
         }
-        // Passes only if the callback ran on the main thread with a state-1 body that contains the
-        // company name.
-        assertTrue(seen[0], seen[0].startsWith("true{\"state\":1") && seen[0].contains("云联医药"));
+        // The valid request must reach `success` with a state-1 body that contains the company name.
+        String body = validOutcome.get();
+        assertTrue(body, body.startsWith("{\"state\":1") && body.contains("云联医药"));
+        // ...and that `success` must have run on the main thread.
+        assertTrue("success did not run on the main looper", validOnMainThread.get());
         // An HTTP failure must reach `error`, not `success` with an error body.
-        assertEquals("error", seen[1]);
+        assertEquals("error", unknownOutcome.get());
     }
 
     @Test
     public void countdownShowsTimeLeftAndReportsItsEnd() {
         TextView view = new TextView(host.app);
-        final boolean[] finished = new boolean[1];
+        final AtomicBoolean finished = new AtomicBoolean();
         // 65000 ms in total with 1000 ms ticks, shown in "mm:ss".
         CountDownTimerView timer = new CountDownTimerView(65000, 1000, new SimpleDateFormat("mm:ss"), view);
-        timer.setCountDownTimerListener(() -> finished[0] = true);
+        timer.setCountDownTimerListener(() -> finished.set(true));
         timer.start();
         // The text is set as soon as the timer starts: 65000 ms is 01:05.
         assertEquals("01:05", view.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // After 6 seconds, 65 − 6 = 59 seconds remain, shown as 00:59.
         assertEquals("00:59", view.getText().toString());
-        assertTrue(!finished[0]);
+        assertFalse(finished.get());
         // Another 60 seconds passes the 59 that remained, so the end callback must have fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(finished[0]);
+        assertTrue(finished.get());
     }
 }
